TableProperties can report a table's physical settings but gives callers no direct way to record most of them. Restrict-on-drop, partition mode, append mode, both logging settings, row lock size, volatile, data capture, compression, percent used and the two transaction counts can only be read. The tablespace name has the opposite gap: it can be stored but not read back.

Every one of these settings should be both writable and readable on the table model, under names that follow the existing accessors. Percent used and the transaction counts should be whole numbers, as percent free already is. Existing accessors must behave as they do now.

The class is a thin layer over the inherited properties map, and its accessors do not line up. The comment above getRestrictOnDrop says so itself: that getter and the ones below it only read, and nothing in the class writes their keys apart from PCTFREE. A caller who knows that a table is compressed has a getter for the fact and no matching place to put it. The value has to reach the map by some other route, under the right SQLObjectKeys constant.

The tablespace name is the mirror image. setTablespaceName takes a String and puts it under TABLESPACENAME, but no getter in the class hands it back. TableRule calls both setPctFree and setTablespaceName on the table model, so this is a value the program really stores. Anyone who wants it afterwards must go to the map with the key, which is the detail these accessors exist to hide.

The cause is simply that each of these keys has an accessor on one side only. The keys already exist, because the existing accessors use them, so no new key and no new storage is required. What is missing is twelve one-line setters and one getter, each tied to the key its counterpart already uses.

The first decision is the parameter type. For percent used, the initial transaction count and the maximum transaction count, setPctFree is the precedent: it takes an int and the map receives an Integer. I follow it with setPctUsed, setInitTran and setMaxTrans. These are counts or percentages, and a caller who passes text by mistake is better stopped by the compiler than by whatever reads the value later.

For the other nine I take Object. Their getters return Object, and nothing in those lines says whether compression is a flag, a word or some model constant. Picking Boolean or String would be a guess that could shut out values the readers probably accept. An Object parameter promises only what the getter promises: what goes in comes out.

I also considered a single general method that takes a key and a value. It would be shorter, but it would push SQLObjectKeys back onto every caller and let a tablespace name be filed under PCTUSED without complaint. The class already answers with one named accessor per setting, and matching that keeps a setter and its getter easy to check against each other.

Names need a little care, because the existing ones are uneven. The getter is getPCTFree while its setter is setPctFree, so the numeric setters take the Pct spelling of the setter side. getLoggMode reads LOGMODE, and getLogging reads LOGGING. I keep the odd spelling in setLoggMode so that it visibly pairs with its getter, and I say in its comment that the two logging keys are separate, since mixing them up would be an easy mistake.

An example shows the numeric side. Today a caller can run setPctFree(10) and getPCTFree answers the Integer 10, but getPCTUsed on the same fresh table answers null and there is no setter to change that. With setPctUsed(40) in place, getPCTUsed answers the Integer 40 and getPCTFree still answers 10, because the two write different keys. The untouched getInitTran keeps answering null.

The tablespace example is just as small. After setTablespaceName("TS_DATA") the name sits in the map and the class offers no method that returns it. The new getTablespaceName answers "TS_DATA", and on a table where no name was stored it answers null, since casting null to String is harmless. I return String rather than Object because the setter admits nothing else. If other code writes a different type straight to that key, the cast fails with a ClassCastException, and the comment states that assumption.

Null deserves a thought for the Object setters. They hand the argument to the map as it is, exactly as setTablespaceName does today, so passing null leaves the getter answering null, provided the inherited map accepts null values, as it probably does. I do not turn null into a removal: that would give these setters a rule their neighbours lack, for a difference that none of the getters could show. Calling a setter twice keeps the later value, which is ordinary map behaviour.

Nothing is converted on the way in. setInsertable and setUpdatable pass their argument through TransformUtil.getBooleanConstant, and I deliberately do not extend that to setVolatile or setLockSizeRow. Their getters do not promise a Boolean, so converting could change a value the caller chose. The class comment spells out this split so that the next reader does not assume one rule for all.

Two classes extend this one, LUWTableProperties and OracleTableProperties, and both inherit the new methods. If either already declares a setter with the same name and an Object parameter, it simply overrides. A narrower parameter gives an overload that is still preferred for arguments of that type. The case to check is a same-named method with an incompatible return type, which would not compile; that is unlikely for setters, but a quick look at both subclasses settles it. The getters keep their Object return types, so code that reads them is unaffected.

The comments have to move with the code. The statement that the physical getters only read becomes false and gives way to a description of what the Object setters do. A short comment on getPCTFree explains why the numeric getters still return Object although the setters store an Integer: other code may put another type in the map. The setters for the Object settings sit directly before the getters they serve, two settings to a group except for compression, so that matching keys stay close together.

A test should set each setting to a distinct value on one table and read all of them back, which catches any setter wired to a neighbour's key, above all LOGMODE against LOGGING. The Object settings should be compared by identity, to pin down that nothing is converted. The numeric ones should come back as Integer. A fresh table should still answer null for every one of these settings and for the tablespace name.

@@ -2,7 +2,9 @@
  * Holds a table's settings as entries in the inherited properties map, each under an SQLObjectKeys
  * key. The constructor seeds four empty lists (columns, constraints, indexes, triggers), and the
  * list getters return those same list objects, so callers fill them in place. Scalar getters
- * return whatever was stored under their key, or null when nothing was.
+ * return whatever was stored under their key, or null when nothing was. Every scalar setting has
+ * both a setter and a getter for its key. setInsertable and setUpdatable pass their value through
+ * TransformUtil.getBooleanConstant first; the other setters store it unchanged.
  */
 package com.ibm.datatools.om.transformation.intermodel;
 
@@ -45,8 +47,31 @@
 		properties.put(SQLObjectKeys.PCTFREE, number);
 	}
 	
+	/**
+	 * Like setPctFree, this setter and the next two take an int, which is stored as an Integer.
+	 * getPCTUsed, getInitTran and getMaxTrans read the values back.
+	 */
+	public void setPctUsed(int number){
+		properties.put(SQLObjectKeys.PCTUSED, number);
+	}
+
+	public void setInitTran(int number){
+		properties.put(SQLObjectKeys.INITTRAN, number);
+	}
+
+	public void setMaxTrans(int number){
+		properties.put(SQLObjectKeys.MAXTRANS, number);
+	}
+
 	public void setTablespaceName(String str){
 		properties.put(SQLObjectKeys.TABLESPACENAME, str);
+	}
+
+	/**
+	 * The cast relies on the key being written only with a String, as setTablespaceName does.
+	 */
+	public String getTablespaceName(){
+		return (String) properties.get(SQLObjectKeys.TABLESPACENAME);
 	}
 
 	public Boolean getInsertable(){
@@ -73,9 +98,17 @@
 	}
 
 	/**
-	 * This getter and the ones below only read; no setter in this class writes their keys apart
-	 * from PCTFREE.
-	 */
+	 * This setter and the ones below take an Object because their getters return one. The value
+	 * is stored as it is given, and a later call replaces an earlier one.
+	 */
+	public void setRestrictOnDrop(Object value){
+		properties.put(SQLObjectKeys.RESTRICTONDROP, value);
+	}
+
+	public void setPartitionMode(Object value){
+		properties.put(SQLObjectKeys.PARTITIONMODE, value);
+	}
+
 	public Object getRestrictOnDrop(){
 		return properties.get(SQLObjectKeys.RESTRICTONDROP);
 	}
@@ -84,6 +117,18 @@
 		return properties.get(SQLObjectKeys.PARTITIONMODE);
 	}
 
+	public void setAppendMode(Object value){
+		properties.put(SQLObjectKeys.APPENDMODE, value);
+	}
+
+	/**
+	 * Writes LOGMODE, the key getLoggMode reads. The LOGGING key is a separate setting with its
+	 * own setter, setLogging.
+	 */
+	public void setLoggMode(Object value){
+		properties.put(SQLObjectKeys.LOGMODE, value);
+	}
+
 	public Object getAppendMode(){
 		return properties.get(SQLObjectKeys.APPENDMODE);
 	}
@@ -92,6 +137,18 @@
 		return properties.get(SQLObjectKeys.LOGMODE);
 	}
 
+	/**
+	 * Unlike setInsertable and setUpdatable, this setter and setVolatile do not convert their
+	 * argument, so the getters return exactly the object passed in.
+	 */
+	public void setLockSizeRow(Object value){
+		properties.put(SQLObjectKeys.LOCKSIZEROW, value);
+	}
+
+	public void setVolatile(Object value){
+		properties.put(SQLObjectKeys.VOLATILE, value);
+	}
+
 	public Object getLockSizeRow(){
 		return properties.get(SQLObjectKeys.LOCKSIZEROW);
 	}
@@ -100,6 +157,17 @@
 		return properties.get(SQLObjectKeys.VOLATILE);
 	}
 
+	public void setDataCapture(Object value){
+		properties.put(SQLObjectKeys.DATACAPTURE, value);
+	}
+
+	/**
+	 * Writes LOGGING only; the value stored by setLoggMode is left alone.
+	 */
+	public void setLogging(Object value){
+		properties.put(SQLObjectKeys.LOGGING, value);
+	}
+
 	public Object getDataCapture(){
 		return properties.get(SQLObjectKeys.DATACAPTURE);
 	}
@@ -108,10 +176,18 @@
 		return properties.get(SQLObjectKeys.LOGGING);
 	}
 
+	public void setCompress(Object value){
+		properties.put(SQLObjectKeys.COMPRESS, value);
+	}
+
 	public Object getCompress(){
 		return properties.get(SQLObjectKeys.COMPRESS);
 	}
 
+	/**
+	 * The setters of this class store an Integer for this getter and the three below. The return
+	 * type is still Object because other code may put a different type into the inherited map.
+	 */
 	public Object getPCTFree(){
 		return properties.get(SQLObjectKeys.PCTFREE);
 	}
